An opt-out choice or opt-out listener handed to AnalyticsTracker before tracking has successfully started is silently thrown away. The caller gets no sign of it, and once tracking starts the library runs without the user's choice and the listener is never attached. The order of these calls should not matter. Whatever was last asked for before a successful start should take effect during that start, with the choice in place before any listener is attached. If nothing was asked for, the library's own opt-out setting must not be touched. Calls made after start should behave as they do now.

Both setOptOutListener and setOptOut follow the same pattern: if analyticsFactory is set, they pass the argument on, and otherwise they fall through and return. The class comment says as much, since before a successful start these methods do nothing. For the send methods that is reasonable, because a screen view with no tracker has nowhere to go and losing it costs one hit. An opt-out choice is different. It is a setting meant to last, and dropping it means the later start runs as though the user never answered.

The timing is easy to hit. The class comment says start only builds the factory while the static enabled switch is on, so even a call to start may leave analyticsFactory null. AnalyticsEnabledListener passes isOptOut straight to setOptOut, and Analytics passes its own optOutListener to setOptOutListener; neither gets a result back that would tell it the value was lost. Whether some flow in the program really makes these calls before start still has to be checked, but nothing in the two methods protects against it.

The fix is to remember the request when there is no factory and hand it over when there is one. I considered making the callers wait or retry, but they would need to know whether start succeeded, and the void methods give them no answer. Keeping the request in the tracker puts it where the missing factory is already detected. I do not want to queue the sends as well: replaying old hits would change what gets reported, and that is a separate question.

The held choice should be a Boolean, not a boolean. There are three states: nobody asked, opt out, and opt in. With a plain boolean defaulting to false, every first start would push false into the factory, which could overwrite a choice the library probably keeps by itself. With null meaning nobody asked, start leaves the factory's setting alone in that case. For the listener, null already means there is nothing to attach. Only the latest value of each is kept, which fits methods named as setters.

Order inside start matters. The block guarded by firstCall and a non-null tracker already attaches a TrackerOptOutListener. I want the held choice applied before that line, so that both listeners are attached to a factory which already has the user's answer. The caller's listener should go after the built-in one, because that is the sequence the factory sees today when somebody calls setOptOutListener just after start. If the factory keeps only one listener, the result is then the same as for a late call. Both held values are cleared once handed over, so nothing is applied twice and the listener is not kept here longer than needed.

Take setOptOut(true) followed by a first start that succeeds. At present the first call finds analyticsFactory null and does nothing, and start then attaches only the built-in listener, so the factory never receives true. With the change, pendingOptOut becomes true, start calls analyticsFactory.b(true) before attaching anything, and the field goes back to null. If setOptOut(true) is followed by setOptOut(false) before start, the factory gets a single b(false). If setOptOut is never called early, b is not called by start at all, just as now.

Some limits are worth accepting. If tracking never starts, the last listener stays referenced by the tracker, so a listener that holds a screen would keep it alive; the one from Analytics probably lives as long as the app, but that should be checked. The fields have no locking, in line with the plain analyticsFactory field, so I am assuming start and the opt-out calls come from the same thread. Adding a lock around calls into the library could bring trouble of its own.

A test should pin down the early choice reaching the factory before the built-in listener, the early listener arriving after it, the last of several early values winning, and no choice being pushed when none was made. It should also check that calls made after start still go directly to the factory. The class comment needs correcting too, because its claim that the opt-out methods do nothing before a successful start stops being true.

@@ -2,8 +2,10 @@
  * Singleton wrapper around the analytics library's tracker, reached through getInstance and
  * created by TrackerHolder. start builds the factory and tracker from the application context, but
  * only while the static enabled switch is on. The first successful start also registers a
- * TrackerOptOutListener and wraps the default uncaught-exception handler. Every send and opt-out
- * method checks for a missing factory or tracker, so before a successful start they do nothing.
+ * TrackerOptOutListener and wraps the default uncaught-exception handler. The send methods check
+ * for a missing tracker, so before a successful start they do nothing. The opt-out methods keep
+ * the latest choice and listener given before that point, and the first successful start hands
+ * them to the factory.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -19,6 +21,13 @@
 
     private bn tracker;
     private ap analyticsFactory;
+
+    // Opt-out requests made while there is no factory yet. The first successful start applies and
+    // clears them. A null pendingOptOut means that no choice was made, so the library's own
+    // setting is left alone.
+    private Boolean pendingOptOut;
+    private as pendingOptOutListener;
+
     Context context;
 
     // Switches for sending hits through the tracker.
@@ -56,7 +65,21 @@
 
         if ( firstCall && (tracker != null) ) {
 
+            // A choice made before this start goes first, so that the listeners below are attached
+            // to a factory that already has it.
+            if ( pendingOptOut != null ) {
+                setOptOut(pendingOptOut);
+                pendingOptOut = null;
+            }
+
             setOptOutListener(new TrackerOptOutListener(this));
+
+            // The caller's listener follows the built-in one, the same order as for a call made
+            // right after start.
+            if ( pendingOptOutListener != null ) {
+                setOptOutListener(pendingOptOutListener);
+                pendingOptOutListener = null;
+            }
 
             v.a().a(300);
 
@@ -80,6 +103,9 @@
     public void setOptOutListener(as listener) {
         if ( analyticsFactory != null ) {
             analyticsFactory.a(listener);
+        } else {
+            // Nothing to attach to yet; start passes the latest listener on.
+            pendingOptOutListener = listener;
         }
     }
 
@@ -107,10 +133,13 @@
         }
     }
 
-    // sets if Google Analytics should opt out or not based on passed-in value
+    // sets if Google Analytics should opt out or not based on passed-in value; a value given
+    // before a successful start is kept and applied by that start
     public void setOptOut(boolean optOut) {
         if ( analyticsFactory != null ) {
             analyticsFactory.b(optOut);
+        } else {
+            pendingOptOut = optOut;
         }
     }
 
